The demo launcher at the bottom of the tabbed panel factory only works on a perfectly bare configuration document. It assumes the document's first child is the root element and that every node under that root is an element. Whitespace text between tags, or a comment or processing instruction before the root, makes it crash or silently find nothing. If the aod2 service has no dependencies, showing the frame fails instead of showing something. The launcher should locate aod2 among the real service elements, tell the user when it is absent, and display an empty service sensibly.

The main method loads the database configuration and takes doc.getFirstChild().getChildNodes() as the list of services. It then walks that list with a while loop, casting every item straight to Element and comparing its name attribute with "aod2". When it finds a match, it builds a frame around getPanel(producte). Unless an exception is thrown, it then prints dbConfig.getType(). Every Throwable is caught and its stack trace printed.

There are three weaknesses in that search and display, and all of them stop the launcher from showing the service.

First, getFirstChild() is not the same as the root element. A DOM document's first child can be a comment, a processing instruction or a document type node that sits before the root. In that case getChildNodes() on it returns an empty list, len is 0, the loop never runs and found stays false. Nothing is shown and nothing says why. Document.getDocumentElement() is the call that always gives the root element.

Second, the children of the root are not all elements. Unless the parser is told to drop ignorable whitespace, the newline and indentation between two service tags become Text nodes. Comments between services become Comment nodes. The unconditional cast (Element) list.item(count) throws a ClassCastException on the first such node. The catch block prints a stack trace, and even the final getType() line is never reached. I do not know for certain how DBConfiguration parses its document, but an indented configuration is probably the normal case, so this is likely the most common failure.

Third, getPanel is documented to return null when the service has no dependencies. main passes its result straight to panel.add(BorderLayout.CENTER, ...), and Container cannot add a null component, so that call fails with a NullPointerException. A service with no dependencies is a legitimate configuration and should produce a window that says so.

Take an example document, in which the root holds a newline and two spaces, then a service named aod1, a newline and two spaces, then a service named aod2. Today list.item(0) is the whitespace Text node, the cast throws, and the output is a stack trace. With the fix, the search skips the Text node, compares "aod1" with "aod2" and moves on, skips the next Text node, and returns the aod2 element. The frame then shows one tab per dependency as before. Now take a document that has a comment ahead of the root. Today len is 0, nothing appears, and only the type is printed. With the fix, getDocumentElement() reaches past the comment and the search runs over the real services.

I move the search into a small private static helper, findService, that takes the root element and the service name. It returns the matching child element or null. It checks getNodeType() against Node.ELEMENT_NODE before casting, and compares with serviceName.equals(...) so that a missing attribute, which getAttribute returns as an empty string, simply does not match. Returning the element or null replaces the found flag, the counter and the leftover producte variable. That state is fragile, because after a failed search producte holds the last item examined, not nothing. There is also a smaller alternative: keep the while loop and wrap the cast in an instanceof test. I prefer the helper, because the loop's only job is "find the child named X", and a helper with a for loop and an early return states that directly. It keeps main readable and passes the service name in at the call site. The helper is private, so nothing else in the program can come to depend on it.

For the empty service I keep getPanel exactly as it is. Its contract of returning null with no dependencies is documented in its own comment, and other code may rely on that. Instead, main checks for null and puts a centred JLabel saying that aod2 has no dependencies in the frame's centre. When aod2 is not present at all, main prints a line to standard error instead of staying silent. The existing System.out.println(dbConfig.getType()) still runs afterwards in both cases, so the standard output of the launcher is the type in both cases.

The change needs two imports: javax.swing.JLabel for the placeholder and org.w3c.dom.Node for the type test. Document and NodeList stay in use, the first in main and the second inside the helper. The Javadoc on main now describes the search and the two new fallbacks so that it stays accurate.

There are a few edge cases. If the document has no element at all, getDocumentElement() returns null, and I guard that so the result counts as "not found" rather than throwing. A service element nested deeper than directly under the root is still not found, which matches the current behaviour of looking only at the root's children. If two services share the name aod2, the first one in document order is used, as today, because the old loop also stopped at its first match.

A test should pin down four things for findService. It must return the named element when whitespace Text and Comment nodes are interleaved among the children. It must return null when no child carries the name. It must ignore a child without a name attribute. It must return the first of two children with the same name. For main, a document with a leading comment and an indented root should produce a frame with aod2's tabs. A service with an empty dependency list should produce a frame holding the label rather than an exception.

@@ -14,12 +14,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,8 +58,28 @@
 	}
 
 	/**
-	 * Finds the root child named aod2 in the database configuration and shows its tabbed panel in
-	 * a frame, then prints the configuration's type.
+	 * Returns the child element of root whose name attribute equals serviceName, or null when
+	 * root has no such child. Child nodes that are not elements, such as the whitespace text
+	 * between tags, comments or processing instructions, are skipped.
+	 */
+	private static Element findService(Element root, String serviceName) {
+		NodeList list = root.getChildNodes();
+		int len = list.getLength();
+		for (int i = 0; i < len; i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element candidate = (Element) node;
+			if (serviceName.equals(candidate.getAttribute("name")))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the child element of the document root named aod2 in the database configuration and
+	 * shows its tabbed panel in a frame, then prints the configuration's type. A service without
+	 * dependencies is shown with an explanatory label; a missing service is reported on stderr.
 	 */
 	public static void main(String[] a) {
 
@@ -66,29 +88,28 @@
 		try 
 		{
 			Document doc = dbConfig.getDocument();
-			NodeList list = doc.getFirstChild().getChildNodes();
-			int len = list.getLength();
-			boolean found = false;
-			int count = 0;
-			Element producte = null;
+			// The document element is the root even when comments or processing
+			// instructions precede it.
+			Element root = doc.getDocumentElement();
 			// search service "aod2" in document
-			while ( !found && count < len) {
-				producte = (Element) list.item(count);
-				String name = producte.getAttribute("name");
-				found = (name.equals("aod2"));
-				count++;
-			}
+			Element producte = (root == null) ? null : findService(root, "aod2");
 
 			// show aod2 service panel
-			if (found) {
+			if (producte != null) {
 				JFrame frame = new JFrame();
 				frame.setIconImage(new Icon("gear.gif").getImage());
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				Container panel = frame.getContentPane();
 				panel.setLayout(new BorderLayout());
-				panel.add(BorderLayout.CENTER, getPanel(producte));
+				JComponent tabs = getPanel(producte);
+				// getPanel returns null for a service without dependencies.
+				if (tabs == null)
+					tabs = new JLabel("Service aod2 has no dependencies", JLabel.CENTER);
+				panel.add(BorderLayout.CENTER, tabs);
 				frame.pack();
 				frame.setVisible(true);
+			} else {
+				System.err.println("Service aod2 not found in configuration");
 			}
 			System.out.println(dbConfig.getType());
 		} catch (Throwable t) {
